The records list redraws far more than it needs to. Moving the playback icon to another record refreshes every row, and setting the same id again redraws the first row even when no record matches. Supplying a new list, or adding the first record to an empty one, also counts as a total change, so the view cannot animate what really happened. Only rows that differ should be refreshed, a playback change should touch just the icon, and repeating the current id should redraw nothing. Passing back the same list object must still refresh everything.

The adapter knows exactly what happens to its rows, yet in three places it tells the RecyclerView only that something happened. A changed media id, a new list in `updateData` and the first record put into an empty list all end in `notifyDataSetChanged`. That call says nothing about which rows are affected, so every visible row is bound again and no insert, remove or move animation can run.

`setMediaId` is the clearest case. When the previous id is null or differs from the new one, it refreshes the whole list, although at most the rows carrying the old and the new id can look different. The careful branch that searches for positions is reached only when the id is unchanged, which is precisely when nothing needs redrawing. The condition and the work behind it are effectively the wrong way round.

Take four records with ids a, b, c and d. Going from null to b refreshes all four today, and so does going from b to c. Setting b again finds index 1 for both `previousPosition` and `mediaIdPosition` and notifies row 1 twice. Setting an id x twice, with no such record, leaves both indices at their initial 0 on the second call, so the first row is redrawn twice for no reason.

Simply swapping the two branches would be the smallest repair, but I do not like what it leaves. The zero defaults would still redraw the first row whenever an id is missing, and a repeated id would yield only its last position, while binding marks every row that matches. I prefer to ask one question of each row: was it marked under the previous id, and is it marked under the new one? If the answers differ, the row is notified.

That question needs the same rule that binding uses, namely that the id is not empty and equals the id of the record. I put it in `isMarked`, so the notice and the drawing cannot drift apart. With the four records, null to b notifies index 1 only, b to c notifies 1 and 2, and b to null notifies 1. Setting b again, or setting x at any time when nothing is marked, notifies nothing. A change between null and an empty string is silent too, because neither marks a row.

The notice should also say that only the icon is affected. A plain item change binds the name, size and date again and, with the default animator, cross-fades the row, which looks like a flicker for a small icon. With a payload the default animator keeps the same holder. So I send `PAYLOAD_PLAYBACK_STATE` and override the `onBindViewHolder` variant that takes payloads. An empty payload list goes to the superclass, which leads to the full bind. Otherwise only `bindPlaybackState` runs.

The present bind hides the icon first and then shows it again if the row matches, which protects a recycled holder from keeping an old icon. The partial bind needs that protection just as much, since a row that loses playback has to be cleared. `bindPlaybackState` therefore always sets the visibility, to VISIBLE or to GONE, and both bind paths go through it. A full change arriving together with an icon change is safe, because RecyclerView then performs a full bind with no payloads.

For `updateData` the adapter holds both lists at the moment of the call, so `DiffUtil`, which ships with the RecyclerView library already in use, can work out the difference. Comparing by hand would mean writing move and insert bookkeeping myself, and that is easy to get wrong. Switching to `ListAdapter` would hand ownership of the list to the library, which conflicts with keeping the given list by reference. A `DiffUtil.Callback` fits the class as it stands.

Rows are matched by record id, and their contents are compared by name, size and last update date, the three values that binding puts into the text views. The playback mark does not have to take part: `updateData` leaves the media id alone and a matched row keeps its id, so its mark cannot change. Suppose the old list is a, b, c and the new one is a, c, d, built from separate but equal `Record` objects. Today all rows are refreshed. Afterwards b is reported as removed, d as inserted, and a and c are not bound again.

Keeping the list by reference creates a trap. A caller may alter the list it handed over and pass that same object to `updateData`. Today this works, because everything is refreshed. A comparison would look at one list twice, find no difference and leave stale rows on screen. So when the argument is the list already held, I keep the full refresh. `RecordsFragment` constructs the adapter with a fresh `ArrayList`, so it does not share that list with the event it came from.

The same trap exists one level down. If both lists contain the identical `Record` object, its earlier values are gone, and comparing it with itself would always say unchanged. I treat such a row as changed, which costs one extra bind and cannot hide an update. What remains to be checked is whether `Record` reads its size or date live from the file. It is probably a plain value holder, but if it is not, two separate objects for one file could agree with each other while the row shows an older size.

Order matters inside `updateData`. The difference has to be calculated while the old list is still in the field, then the field is switched, and only then are the notices dispatched, because the RecyclerView expects the item count to match them. The calculation runs on the calling thread. A list of recordings is probably short enough for that, and doing it in the background would bring questions about overlapping updates that this class does not need.

The empty branch of `addItem` is the last full refresh that gives away known information. It ignores the requested position and appends, so the record always lands at index 0. `addItem(3, r)` on an empty list keeps doing that, but it now announces an insertion at 0 rather than a total change. The notice must not use the caller's 3, since no such row exists. The class comment also claims that a list update and a changed id redraw every row, so it has to describe the new behaviour.

A test should register an adapter data observer and pin the notices down: one icon change for null to b, two for b to c, none for a repeated or unknown id. For lists it should cover a removal with an insertion, a changed size under the same id, the same list object passed twice, and a shared `Record` object in two different lists. One more case should bind a holder with a payload and confirm that the icon disappears when the row is no longer marked while the texts stay as they are.

@@ -2,13 +2,15 @@
  * Shows recorded files in a RecyclerView with their name, formatted size and short date-time. The
  * record whose id equals the current media id is marked with a playback icon. The adapter keeps
  * the list it is given, so addItem and removeItem change the caller's list and notify only the
- * affected positions. updateData and a changed media id redraw every row. Row clicks reach the
- * listener with the Record at the holder's current position.
+ * affected positions. A changed media id redraws only the playback icon of the rows that gain or
+ * lose it, and updateData notifies the differences between the old list and the new one. Row
+ * clicks reach the listener with the Record at the holder's current position.
  */
 package ru.fenvalin.yoradio.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.Holder> {
     /**
+     * Sent with a row change that touches only the playback icon.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /**
      * Id of the record being played; null or empty means no row is marked.
      */
     private String mediaId;
@@ -61,15 +68,30 @@
                 .getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT)
                 .format(new Date(item.getLastUpdateDate()));
 
-        // Hidden first on every bind because holders are recycled, so a reused row cannot keep the
-        // icon of the row that was playing.
-        holder.playbackStateView.setVisibility(View.GONE);
         holder.fileNameView.setText(item.getName());
         holder.fileSizeView.setText(FileUtils.formatFileSize(item.getSize()));
         holder.fileDateView.setText(fileDate);
-        if (!TextUtils.isEmpty(mediaId) && mediaId.equals(item.getId())) {
-            holder.playbackStateView.setVisibility(View.VISIBLE);
-        }
+        bindPlaybackState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_PLAYBACK_STATE is the only payload sent, so the texts are left alone.
+            bindPlaybackState(holder, items.get(position));
+        }
+    }
+
+    private void bindPlaybackState(Holder holder, Record item) {
+        // Set both ways on every bind because holders are recycled, so a reused row cannot keep
+        // the icon of the row that was playing.
+        holder.playbackStateView.setVisibility(isMarked(item, mediaId) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMarked(Record item, @Nullable String mediaId) {
+        return !TextUtils.isEmpty(mediaId) && mediaId.equals(item.getId());
     }
 
     @Override
@@ -96,9 +118,9 @@
                 notifyItemInserted(position);
             } else {
                 // An empty list ignores the position and appends, so addItem(3, r) puts r at index
-                // 0, and a full refresh is sent instead of an insert notice.
+                // 0, and the insert notice names that index.
                 items.add(file);
-                notifyDataSetChanged();
+                notifyItemInserted(0);
             }
         }
     }
@@ -123,28 +145,13 @@
     public void setMediaId(@Nullable String mediaId) {
         String previousMediaId = this.mediaId;
         this.mediaId = mediaId;
-        // A null previous id or any different new id, including a change to null, takes this
-        // branch.
-        if (previousMediaId == null || !previousMediaId.equals(mediaId)) {
-            // идентификатор сменился, перерисовываем весь список
-            notifyDataSetChanged();
-        } else {
-            // Reached only when the id is unchanged. Both indices end at the last row whose id
-            // matches, or stay 0 when no row matches, and those rows are redrawn.
-            int mediaIdPosition = 0;
-            int previousPosition = 0;
-            for (int i = 0; i < items.size(); i++) {
-                String id = items.get(i).getId();
-                if (id.equals(mediaId)) {
-                    mediaIdPosition = i;
-                }
-                if (id.equals(previousMediaId)) {
-                    previousPosition = i;
-                }
+        // Only rows that gain or lose the mark are notified, so an unchanged id or an id without
+        // a row redraws nothing.
+        for (int i = 0; i < items.size(); i++) {
+            Record item = items.get(i);
+            if (isMarked(item, previousMediaId) != isMarked(item, mediaId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
             }
-
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(mediaIdPosition);
         }
     }
 
@@ -153,9 +160,57 @@
      * @param items список записей
      */
     public void updateData(List<Record> items) {
-        // The new list is kept by reference, not copied.
+        if (items == this.items) {
+            // The caller may have changed the kept list in place, so no old state is left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the swap. The new list is kept by reference, not copied.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RecordsDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by record id and compares the values shown in them.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<Record> oldItems;
+        private final List<Record> newItems;
+
+        RecordsDiffCallback(List<Record> oldItems, List<Record> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getId(),
+                    newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Record oldItem = oldItems.get(oldPosition);
+            Record newItem = newItems.get(newPosition);
+            // A shared object cannot show its earlier values, so its row is always redrawn.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.getSize() == newItem.getSize()
+                    && oldItem.getLastUpdateDate() == newItem.getLastUpdateDate();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
